A screen that shows one contact's presence, such as the chat screen, has no dependable way to learn that this contact's status changed. Single-record updates coming from the IM events are stored silently, with no refresh broadcast. Batch updates only send a generic refresh that says nothing about which user changed. Clearing the cache is not signalled to anyone. I want code to subscribe to the presence of one user id and unsubscribe again. It should hear the previous and the new status on every real change from either update path, and hear when the cache is cleared.

The cache holds one AotImUserStatusInfo per user id in mStatusHashMap. It has two ways in. The array put clones each record and stores the clone. It calls statusSubject.notifyObservers with the clone, and after the loop it sends a single USER_STATUS_REFRESH broadcast. The single-record put stores the object it is given and notifies the same subject, but it sends no broadcast. The subject has only two observers, the friend-group and department observers, which keep the online counts. Nothing else in the program can hear about a change.

The single-record put is the path the user and system IM event observers use, so it is probably the one that carries most live presence changes. A chat screen reads getStatus for its current contact once. When that contact goes offline or switches device, the screen gets nothing. There is no broadcast, and the subject's observers are fixed at construction. Even the batch path's broadcast only says that something changed. Every listener has to re-read the statuses it cares about and guess whether its user was involved. clear drops every status, but nobody is told that the status they show is gone.

The subject itself is the wrong place for this. It is a fan-out to aggregate observers that run for every status of every user. Attaching per-screen observers there would make each screen filter every update in the organisation, and its attach list is built in the constructor. Sending a broadcast from the single-record put would be the other obvious fix. It would flood the UI with refreshes for events it does not care about, and it would still not say who changed or what the status was before. So I want a small registry keyed by user id, owned by this cache, that calls back only the watchers of the user whose record was stored.

I define a nested interface, UserStatusListener, with one method that receives the user id, the previous cached status and the new one. Callers must refer to the interface and to registerUserStatusListener and unregisterUserStatusListener by name, so these are the public surface. The registry is a ConcurrentHashMap from Integer to CopyOnWriteArrayList of listeners. Registration happens rarely, when a screen opens. Dispatch iterates often, so copy-on-write suits it, and a screen can unregister from inside its own callback without breaking the loop. Registration uses putIfAbsent to create the list, so two threads registering for the same user do not overwrite each other's list. addIfAbsent keeps one listener from being called twice.

I leave empty lists in the map on unregister. Removing an empty list opens a small race. One thread fetches the list to add a listener, another removes it as empty, and the new listener ends up in a detached list that is never called. The map can only grow to the number of distinct users that were ever watched, which is bounded by the contacts a user opens. That is a fair price for never losing a registration.

To know the previous status, the private put now returns what ConcurrentHashMap.put returns, the value it replaced. Both public puts call it as before, so storing is unchanged. Each then calls statusSubject.notifyObservers exactly where it did, and after that calls the new dispatch helper with the old and new records. Dispatch runs after the observers, so a listener that reads getFriendGroupOnLineCount or getDepartNode in its callback sees counts that already include the change. In the array put the clone is what gets stored and what the listener receives, consistent with what the observers get. In the single-record put the listener receives the caller's object, which is also what the cache holds.

A listener should only fire on a real change. Otherwise a batch refresh of a whole friend list would call every open chat screen even though nothing moved. The helper compares Status and LoginMode. These are the two fields this cache already reads, in getUserStatus and getMyDeviceLoginMode. If both sides are null there is no change. If exactly one is null, it is a change: a first record, or a record dropped by clear. One case needs care. If the same instance is stored again, because a caller mutated the object it put earlier, old and new compare equal field by field even though the content may differ. So the same non-null instance counts as a change. The event observers probably build a fresh record per event, but I do not want to rely on that.

Callbacks run on whatever thread stored the status, which for the event observers is probably not the UI thread. I say so in the interface's comment so screens post to their own thread. A misbehaving listener must not disturb the cache. In the array put, a RuntimeException from a callback would escape the try block, because it only catches CloneNotSupportedException. That would abort the rest of the batch and skip the refresh broadcast. So each callback is wrapped in a catch of RuntimeException that prints the stack trace, the same handling the file uses for clone failures.

clear needs its own treatment. Before wiping mStatusHashMap, I collect the current record of each watched user id into a local HashMap. I take only the users that have listeners and a record, rather than copying the whole map, which can hold an entire organisation. After everything else has been reset, including the subject, ImGroupRegisterManager and the device statuses, each of those users' listeners gets its old record and null. By then a listener that re-reads getStatus sees null, which agrees with the callback. Listener registrations themselves survive clear. They belong to screens that manage their own lifetime, and after a re-login the same screen should hear the new statuses. A put that lands between the snapshot and the clear is not reported as removed. That is a narrow window, and it already exists for the maps themselves.

Take user 42 with a cached record whose Status is ImStatusConstant.OFFLINE, and an open chat screen registered for 42. An event delivers a new record for 42 that is online from a phone. Today the single-record put stores it, the group and department counts move, and nothing else happens. The screen keeps showing offline until something else makes it re-read. With the registry, the same put stores it, updates the counts, and then calls the screen's listener with the offline record as old and the new record as new.

Now take a batch refresh where 42's record has the same Status and LoginMode as the cached one. Today the clone replaces the cached record, the observers are notified, and the single USER_STATUS_REFRESH broadcast goes out after the loop. All of that stays the same. The listener for 42 is not called, because nothing it shows has changed. If a user with no listeners appears in either path, the dispatch helper returns at once after one map lookup.

Nothing a caller does today changes meaning. getStatus, getUserStatus, the counts, the broadcasts and the order of store, notify and broadcast are the same. The private put's new return value is ignored by nothing outside, since it is private. The header comment of the class describes the put and clear behaviour, so it has to mention the listeners. The comments inside both puts and clear need the same small additions so they stay true.

A test should register a listener for one id and check the following. It fires once with null and the record on the first single-record put. It does not fire when a second record with equal Status and LoginMode is put. It fires with both records when Status differs. In a batch it receives the clone, not the array element, and a listener that throws does not stop later elements from being stored or the broadcast from being sent. After clear it receives the last record and null. After unregistering, no further calls arrive. Registering the same listener twice should still produce one call per change.

@@ -3,8 +3,9 @@
  * keyed by Guid. Storing a status notifies a StatusSubject to which the friend-group and
  * department observers are attached at construction, so both online counts follow the cache. The
  * array put clones each record before storing it and sends one USER_STATUS_REFRESH broadcast after
- * the loop. The single-record put stores the given object and sends no broadcast. clear also
- * resets ImGroupRegisterManager and the device statuses.
+ * the loop. The single-record put stores the given object and sends no broadcast. Both puts then
+ * call the listeners registered for that user id when Status or LoginMode changed. clear also
+ * resets ImGroupRegisterManager and the device statuses, and tells those listeners the status is gone.
  */
 package cn.calnotra.im.status;
 
@@ -15,7 +16,10 @@
 import cn.calnotra.util.TextUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**  
  * @Description 里面有部门在线状态缓存
@@ -31,6 +35,20 @@
 	private StatusSubject statusSubject;
 	private FriendGroupStatusObserver friendGroupObserver;
 	private DepartNodeStatusObserver departNodeStatusObserver;
+	private ConcurrentHashMap<Integer, CopyOnWriteArrayList<UserStatusListener>> mUserStatusListeners;
+	
+	/**
+	 * 单个用户状态变化的监听
+	 */
+	public interface UserStatusListener {
+		/**
+		 * Called on the thread that stored the status, after the online counts were updated.
+		 * @param userId 用户ID
+		 * @param oldStatus the status cached before, or null if there was none
+		 * @param newStatus the status cached now, or null when the cache was cleared
+		 */
+		void onUserStatusChanged(int userId, AotImUserStatusInfo oldStatus, AotImUserStatusInfo newStatus);
+	}
 	
 	private ImStatusCacheManager() {
 		mStatusHashMap = new ConcurrentHashMap<Integer, AotImUserStatusInfo>();
@@ -38,6 +56,7 @@
 		statusSubject = new StatusSubject();
 		friendGroupObserver = new FriendGroupStatusObserver();
 		departNodeStatusObserver = new DepartNodeStatusObserver();
+		mUserStatusListeners = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<UserStatusListener>>();
 		statusSubject.attach(friendGroupObserver);
 		statusSubject.attach(departNodeStatusObserver);
 	}
@@ -124,18 +143,86 @@
 		return instance;
 	}
 	
-	private void put(int userId, AotImUserStatusInfo userInfo){
-		mStatusHashMap.put(userId, userInfo);
-
+	private AotImUserStatusInfo put(int userId, AotImUserStatusInfo userInfo){
+		return mStatusHashMap.put(userId, userInfo);
+	}
+	
+	/**
+	 * 注册单个用户的状态监听
+	 * @param userId 用户ID
+	 * @param listener
+	 */
+	public void registerUserStatusListener(int userId, UserStatusListener listener){
+		if(listener == null){
+			return;
+		}
+		CopyOnWriteArrayList<UserStatusListener> listeners = mUserStatusListeners.get(userId);
+		if(listeners == null){
+			CopyOnWriteArrayList<UserStatusListener> created = new CopyOnWriteArrayList<UserStatusListener>();
+			listeners = mUserStatusListeners.putIfAbsent(userId, created);
+			if(listeners == null){
+				listeners = created;
+			}
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 取消单个用户的状态监听
+	 * @param userId 用户ID
+	 * @param listener
+	 */
+	public void unregisterUserStatusListener(int userId, UserStatusListener listener){
+		// Empty lists stay in the map, so a concurrent register never adds to a detached list.
+		CopyOnWriteArrayList<UserStatusListener> listeners = mUserStatusListeners.get(userId);
+		if(listeners != null && listener != null){
+			listeners.remove(listener);
+		}
+	}
+	
+	private void dispatchUserStatusChanged(int userId, AotImUserStatusInfo oldStatus, AotImUserStatusInfo newStatus){
+		CopyOnWriteArrayList<UserStatusListener> listeners = mUserStatusListeners.get(userId);
+		if(listeners == null || listeners.isEmpty() || !isStatusChanged(oldStatus, newStatus)){
+			return;
+		}
+		for(UserStatusListener listener : listeners){
+			try {
+				listener.onUserStatusChanged(userId, oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean isStatusChanged(AotImUserStatusInfo oldStatus, AotImUserStatusInfo newStatus){
+		// The same instance stored again may have been changed in place, so it counts as a change.
+		if(oldStatus == newStatus){
+			return newStatus != null;
+		}
+		if(oldStatus == null || newStatus == null){
+			return true;
+		}
+		return oldStatus.Status != newStatus.Status || oldStatus.LoginMode != newStatus.LoginMode;
 	}
 	
 	public void clear(){
+		Map<Integer, AotImUserStatusInfo> watched = new HashMap<Integer, AotImUserStatusInfo>();
+		for(Integer userId : mUserStatusListeners.keySet()){
+			AotImUserStatusInfo old = mStatusHashMap.get(userId);
+			if(old != null){
+				watched.put(userId, old);
+			}
+		}
 		mStatusHashMap.clear();
 		statusSubject.clear();
 		// Registration flags are reset along with presence, so after clear every group, department
 		// and friend registration is sent again.
 		ImGroupRegisterManager.getInstance().clear();
 		clearMyStatus();
+		// Listeners stay registered; watched users are told their status is gone once all is reset.
+		for(Map.Entry<Integer, AotImUserStatusInfo> entry : watched.entrySet()){
+			dispatchUserStatusChanged(entry.getKey(), entry.getValue(), null);
+		}
 	}
 	
 	/**
@@ -162,13 +249,14 @@
 			int length = arrays.length;
 			for(int i=0; i<length; i++){
 				try {
-					// The clone, not the array element, is stored and passed to observers. A
-					// record that fails to clone is skipped, the loop goes on, and the broadcast
-					// still runs.
+					// The clone, not the array element, is stored and passed to observers and
+					// listeners. A record that fails to clone is skipped, the loop goes on, and
+					// the broadcast still runs; listener exceptions are caught in the dispatch.
 					AotImUserStatusInfo clone = (AotImUserStatusInfo)arrays[i].clone();
-					put((int)clone.InnerID, clone);
+					AotImUserStatusInfo old = put((int)clone.InnerID, clone);
 					//通知观察者状态发生改变
 					statusSubject.notifyObservers(clone);
+					dispatchUserStatusChanged((int)clone.InnerID, old, clone);
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -182,10 +270,11 @@
 	
 	public void put(AotImUserStatusInfo status){
 		if(status != null){
-			put((int)status.InnerID, status);
-			// Observers receive the same object that was cached, and no refresh broadcast is sent
-			// here.
+			AotImUserStatusInfo old = put((int)status.InnerID, status);
+			// Observers and listeners receive the same object that was cached, and no refresh
+			// broadcast is sent here.
 			statusSubject.notifyObservers(status);
+			dispatchUserStatusChanged((int)status.InnerID, old, status);
 		}
 	}
 
